The global leaderboard keeps its entries only in the adapter of the current view. If showBoardItems or updateOptOutVisibility is called before the view has been created, it crashes on the uninitialised boardView. If the fragment's view is destroyed and created again, the board's entries and the opt-out row are lost. We want both methods to be safe at any point in the fragment's life, and a recreated view of the same fragment should show the last board, including the opt-out row if enabled. The order of rows and the existing calls must stay as they are.

The root of the problem is where the board's content lives. showBoardItems builds the combined list and writes it straight into boardView.adapter, and updateOptOutItem then reads that list back to decide whether the opt-out row has to be appended or dropped. Of that content, only the opt-out flag, isOptOutEnabled, is a field of the fragment. The entries themselves exist nowhere but in the adapter, and onViewCreated makes a new LeaderBoardAdapter for every view it sets up.

Two failures follow from that. The first is about timing: boardView is lateinit, so calling either public method before onViewCreated throws an UninitializedPropertyAccessException. In updateOptOutVisibility the flag has already been stored by then, but in showBoardItems the entries are simply lost. The second is about view recreation. When the same fragment instance gets a second view, for example after a detach and attach, onViewCreated sets up the adapter and the decorations but puts nothing into the list. The flag survives, yet nothing applies it until somebody calls one of the methods again.

I could guard only the early calls by returning when boardView is not initialised. That would replace a crash with a silently empty board, which is arguably worse. I could also leave it to the caller to repeat its calls for each new view. LeaderBoardActivity finds the fragment through supportFragmentManager and calls both methods on it, so that would push the view lifecycle of the fragment into the activity. The fragment is the better owner, because it already remembers one half of the state, namely the flag.

So I keep the other half next to it. A private boardItems holds the pets and the divider, deliberately without the opt-out row, and a single function, renderBoard, derives the adapter's list from boardItems and isOptOutEnabled. showBoardItems, updateOptOutVisibility and the end of onViewCreated all go through it. If boardView is not initialised yet, renderBoard returns, and onViewCreated calls it again once the adapter is in place. This makes the contains checks and the mutable copies in updateOptOutItem unnecessary. The row cannot appear twice, because boardItems never contains it: showBoardItems accepts only Pet entries and adds nothing but the Divider.

Take entries of A and B, petEntries of C, and an enabled opt-out row, with the view present. Today showBoardItems first assigns A, B, Divider, C to the adapter, and updateOptOutItem then assigns A, B, Divider, C, OptOut. With the new code there is one assignment, and it carries the same five items in the same order. The final list is identical, and the adapter probably refreshes once where it used to refresh twice, assuming its items setter triggers the refresh.

Now take the same call before onViewCreated. Today it throws at the read of boardView. With the new code, boardItems becomes A, B, Divider, C, renderBoard returns early, and the five items reach the adapter when onViewCreated runs. If the view is recreated later, the new adapter receives the same five items, whereas today it receives none of them until the next call. An empty result still clears the board: with both lists empty, boardItems is empty and the adapter gets either an empty list or only the OptOut row.

A few details need care. The list I keep is the result of the plus operation, so it is a new list and not a reference to the caller's entries; if the caller later changes its own list, a recreated view does not pick that up. Today updateOptOutVisibility assigns nothing when the row is already in the requested state, and I preserve this by returning when the flag does not change. Between the destruction of one view and the creation of the next, boardView still points at the old RecyclerView. A call in that window updates the old adapter, which is harmless, and the next onViewCreated renders the stored state. On the very first view, renderBoard may assign an empty list to a fresh adapter. That adapter probably starts out empty anyway, but its initial items value is worth a quick check.

This state lasts as long as the fragment instance. After a configuration change that creates a new instance, the board is empty until showBoardItems is called again, as it is today. Saving the entries in the instance state would require Pet to be storable in a Bundle, which is a separate decision and concerns the adapter's model. I leave it out.

Tests should pin down the lifecycle cases first: both methods called before the view exists, and a detach followed by an attach, each ending with the full list and OptOut as its last item. Next comes switching the flag on and off again, which must give back exactly the entries without the row, and switching it on twice, which must leave a single OptOut. Finally, two empty lists passed after a filled board should leave the adapter empty when the row is disabled, and with only OptOut when it is enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows the global leaderboard in a RecyclerView, which onViewCreated sets up with the same
- * adapter and decorations as the friends board. showBoardItems replaces the adapter's items, and
- * updateOptOutVisibility stores a flag that makes updateOptOutItem append or drop the single
- * opt-out row. Both public methods read the lateinit boardView, so onViewCreated must have run
- * first.
+ * adapter and decorations as the friends board. The fragment itself holds what the board shows:
+ * showBoardItems replaces boardItems, and updateOptOutVisibility stores whether the single opt-out
+ * row follows them. renderBoard builds the adapter's list from both. onViewCreated calls it too,
+ * so both public methods may run before the view exists, and a recreated view shows the same board.
  */
 package com.beltavio.android.gps.features.leaderboard.view.fragments
 
@@ -29,6 +29,12 @@
     private val adapter: LeaderBoardAdapter
         get() = boardView.adapter as LeaderBoardAdapter
 
+    /**
+     * The result of the last showBoardItems call, with the divider but without the opt-out row.
+     * Kept here and not only in the adapter, because every new view gets a new adapter.
+     */
+    private var boardItems: List<LeaderBoardAdapter.Item> = emptyList()
+
     private var isOptOutEnabled = false
 
     var onOptOutClicked: (() -> Unit)? = null
@@ -47,42 +53,47 @@
             this.addItemDecoration(InBetweenSpacingItemDecoration(1f.convertDpToPx().toInt()))
         }
 
+        // Fill the new adapter with whatever was set before this view existed.
+        renderBoard()
     }
 
     /**
      * Unlike the friends board, an empty result is still assigned and clears the list. With no
      * entries and no pet entries, the adapter gets an empty list, plus only the opt-out row if it
-     * is enabled.
+     * is enabled. The combined list is kept, so it also reaches a view that is created later.
      */
     fun showBoardItems(entries: List<LeaderBoardAdapter.Item.Pet>, petEntries: List<LeaderBoardAdapter.Item.Pet>) {
         val items = entries +
                 if (petEntries.isEmpty()) emptyList() else listOf(LeaderBoardAdapter.Item.Divider) + petEntries
-        (boardView.adapter as LeaderBoardAdapter).items = items
+        boardItems = items
 
-        updateOptOutItem()
+        renderBoard()
     }
 
-    private fun updateOptOutItem() {
-        if (isOptOutEnabled) {
-            if (!adapter.items.contains(LeaderBoardAdapter.Item.OptOut)) {
-                adapter.items = adapter.items.toMutableList().apply {
-                    this.add(LeaderBoardAdapter.Item.OptOut)
-                }
-            }
-        } else if (!isOptOutEnabled && adapter.items.contains(LeaderBoardAdapter.Item.OptOut)) {
-            adapter.items = adapter.items.toMutableList().apply {
-                this.remove(LeaderBoardAdapter.Item.OptOut)
-            }
+    /**
+     * Builds the whole list from boardItems and isOptOutEnabled and assigns it to the adapter once,
+     * so the opt-out row is always last and never appears twice. Does nothing before the first view
+     * exists; onViewCreated calls it again once the adapter is set.
+     */
+    private fun renderBoard() {
+        if (!::boardView.isInitialized) return
+
+        adapter.items = if (isOptOutEnabled) {
+            boardItems + LeaderBoardAdapter.Item.OptOut
+        } else {
+            boardItems
         }
     }
 
     /**
-     * Stores the flag so later showBoardItems calls keep applying it, then applies it to the
-     * current list at once.
+     * Stores the flag so later showBoardItems calls and later views keep applying it, then applies
+     * it to the current list at once. Passing the current value again leaves the list alone.
      */
     fun updateOptOutVisibility(isVisible: Boolean) {
+        if (isOptOutEnabled == isVisible) return
+
         isOptOutEnabled = isVisible
-        updateOptOutItem()
+        renderBoard()
     }
 
 }
